The four score fields of the match-result bean take whatever text they are given. A score that arrives padded, such as " 2 ", or blank, such as "" or "  ", is kept as it is. Callers then see a blank score as a recorded one. Comparing " 2 " with "2" fails, and parsing either padded or blank text throws. Search objects built from empty form fields also carry "" instead of "no value".

Each score should be held trimmed, and a blank score should be held as null. That way null is the one way to say "no score yet". Other fields should behave as they do today.

The bean is a plain holder for one row of a match joined with its result. It has one-line getters and setters, and the four score fields fullH, fullG, huH and huG are Strings. The field comment already warns that sums and comparisons need parsing outside the class. The setters store their argument exactly as passed. Nothing tidies it, so a value's surrounding whitespace and its emptiness travel unchanged to every caller.

That causes a real inconsistency. "No score yet" can reach the bean in three forms: null, an empty string, or a string of spaces. A padded digit is not equal to the same digit without padding. A caller that tests whether a score is present by checking for null counts "" as a recorded score. A caller that parses the text with Integer.parseInt gets a NumberFormatException for "", for "  " and for " 2 ". The cause is simple: the setters apply no normalisation to a field whose meaning is numeric but whose type is text.

A concrete case: setFullH(" 2 ") followed by getFullH() today returns " 2 ". "2".equals(getFullH()) is false, and parsing it throws. setHuG("") today leaves huG as "", which is non-null and looks like a result. After the fix, the first call stores "2" and the second stores null. Both then match what the surrounding logic would expect.

The place to fix this is the four score setters, through one private static helper that returns null for null, trims anything else, and returns null if what remains is empty. I keep the helper private so no new public member appears. That matters because this class is a persistence and query bean. A new public getter would probably be picked up by serialisation or reflection-based mapping. The setters keep their names and signatures, so the mapper, the service layer and the list value object still compile and call them the same way.

I considered two other approaches. One is to normalise in the getters instead. That would leave the field holding the raw text while every read hides it, which is harder to reason about and duplicates work on each access. Setters are probably also the path the mapping layer uses to fill the bean from the view, so normalising there covers rows loaded from the database as well as values set by hand. That still has to be checked for the mapper configuration. The other approach is to change the fields to Integer. That would change a type other code and the stored view rely on, which is far outside the scope of this fix.

I deliberately do not go further than trimming. Leading zeros, signs and non-numeric text are left alone. The bean does not know the full set of score formats the view may carry, so rejecting or rewriting them could lose data. The flag fields isBalance and archiving, and auditStatus, also stay untouched. Their comments say they are text codes with no fixed set, and the task concerns only scores. resultId, startTime and the name fields keep their current plain setters.

The search subclass extends this bean. Unless it overrides the score setters, it inherits the new behaviour. An empty score field from a search form then becomes null rather than "". A query builder that skips null criteria would probably stop filtering on an empty score. I think that is the intended meaning of an empty field, but it is a visible change for searches. If the subclass does override those setters, it keeps its own behaviour; I should look at it before relying on either outcome.

Three comments become false or incomplete and need updating. The header comment says the class has no logic; it now has the score normalisation, so I reword that sentence and keep the note about missing create time and the remark that unset fields stay null. The field comment above the scores gains a sentence saying the setters trim the value and hold a blank score as null, so null means no recorded score. The class Javadoc gets a short line saying blank scores are held as null, because that is what a reader of the public type most needs to know.

Edge cases for the helper are null in and null out, and the empty string, which becomes null. Whitespace alone, including tabs and newlines that String.trim removes, becomes null. A value with inner spaces such as "1 2" keeps the inner space and is only trimmed at the ends. A value that is already clean is returned as an equal string. Nothing throws, and the helper has no state, so the bean stays safe to use from anywhere it was used before.

A test should set each of the four score fields to null, "", "   ", " 3 " and "3" and read them back, expecting null, null, null, "3" and "3". It should also confirm that a non-score field such as auditStatus set to " A " comes back unchanged as " A ". That pins the fix to the scores alone. A round trip through the mapper, if there is a fixture for the view, would confirm that loaded rows are normalised too.

@@ -2,7 +2,8 @@
  * Carries one match joined with its result as a mutable bean keyed by its Integer id through
  * IEntity. It holds the match code, type, key, league and team names, start time, two flag fields,
  * the result id, four score fields and an audit status. It has no create time, unlike
- * VMatchResult, and no logic. Unset fields stay null.
+ * VMatchResult. Its only logic is in the four score setters, which trim their value and keep a
+ * blank score as null. Unset fields stay null.
  */
 package so.wwb.sportbox.model.manager.match.po;
 
@@ -12,6 +13,7 @@
 
 /**
  * A match with its result scores and audit status (view v_ty_matches_result).
+ * Blank scores are held as null.
  */
 public class VTyMatchesResult implements IEntity<Integer> {
 
@@ -36,6 +38,8 @@
     private Integer resultId;
     /**
      * All four score fields are Strings, so sums or comparisons need parsing outside this class.
+     * Their setters trim surrounding blanks and store a blank score as null, so a null score
+     * means no score has been recorded and a non-null one never carries padding.
      */
     private String fullH;
     private String fullG;
@@ -92,21 +96,33 @@
 
     public String getFullH() { return fullH; }
 
-    public void setFullH(String fullH) { this.fullH = fullH; }
+    public void setFullH(String fullH) { this.fullH = normalizeScore(fullH); }
 
     public String getFullG() { return fullG; }
 
-    public void setFullG(String fullG) { this.fullG = fullG; }
+    public void setFullG(String fullG) { this.fullG = normalizeScore(fullG); }
 
     public String getHuH() { return huH; }
 
-    public void setHuH(String huH) { this.huH = huH; }
+    public void setHuH(String huH) { this.huH = normalizeScore(huH); }
 
     public String getHuG() { return huG; }
 
-    public void setHuG(String huG) { this.huG = huG; }
+    public void setHuG(String huG) { this.huG = normalizeScore(huG); }
 
     public String getAuditStatus() { return auditStatus; }
 
     public void setAuditStatus(String auditStatus) { this.auditStatus = auditStatus; }
+
+    /**
+     * Trims a score read from the view or a form and turns a blank one into null, so that
+     * "no score yet" has a single representation.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
